An event report is lost the moment the reporter throws: the failure is logged and the event never reaches the IoT platform, although the channel already carries an unused scheduler, a retry count and a table of delays. A report whose sending fails should be tried again up to three times in the background, with growing delays, still carrying its original content and time. Callers must not be held up or see exceptions from this. The number of waiting reports must stay bounded, and abandoned reports should be logged with their code. Reports that cannot be built are not retried.

Today reportEvent2IotPlatform calls reporter.reportEvent once, inside the same try block that builds the map. If the reporter throws, the catch logs "reportEvent error: " plus the message and the method ends. The map is local, so the event is gone at that point, and the caller is not told either, as the class comment admits.

What makes this look unfinished rather than deliberate is the set of fields above it. There is a ScheduledExecutorService with one thread, RETRY_COUNT is 3, and retryCycle starts at 100 and 200. Those names only make sense for a delayed retry, and the call to the reporter goes nowhere near them. So the design I want is mostly decided already, and I should connect it rather than invent another.

I keep the first try on the caller's thread. Moving every report to the scheduler would be simpler to describe, but it would alter when and where a healthy report is sent, and one slow send would delay all the others. Looping with a sleep in the caller is worse: the callers include an activity, which may well be on the UI thread. So only a failure leads to background work.

The single try block has to be split by cause. Building the map can fail, probably only when the feature text does not parse, and the same text would fail again on every try. Sending can fail because of a passing condition. I therefore leave the existing catch around the building, and give the sending its own method, deliver, with its own catch. Both keep the present log text, so anyone searching the log for it still finds each failure.

When deliver catches an exception it passes the map and the number of retries already made to scheduleRetry. That method picks the delay from retryCycle by that number and schedules another deliver with the number raised by one. When the number reaches RETRY_COUNT it logs that the report is given up, with its report code, and stops. I cap the index at the last entry of the table, so raising RETRY_COUNT later cannot run past the end of the array.

Take a reporter that throws "timeout" once and then works. Under the present lines the log gets "reportEvent error: timeout" and the platform gets nothing. Under the new lines the log gets the same message, and about 100 ms later the scheduler's thread hands over the same fields, which go through. The caller has returned long before that.

Now take a reporter that throws "timeout" every time. At present there is one call and one log line. With the change there are four calls: one at once, then after waits of 100, 200 and 400 ms, so the last comes roughly 700 ms after the first. The log holds four "reportEvent error: timeout" lines and then "reportEvent given up after 3 retries: " with the code. That window covers a short hiccup, not a long outage. I leave the count at 3 because it is the value already chosen in the class.

A long outage brings its own risk, because every new event would add a waiting task that holds a map. The scheduler's queue has no limit, so I count the waiting retries in an AtomicInteger and refuse more than 200. The slot is taken before scheduling and released when the task starts to run. A refused report is logged as dropped, with its code, which is still no worse than today, when it would be lost after the first failure. A report between two retries gives up its slot and has to win it again, so under full load it can be the one that loses. I accept that for the simpler counting.

The content must not drift between tries. The time is set on the request before reportEvent2IotPlatform is called, and the map is built once, so a late delivery still carries the moment of the event. I also hand each try its own HashMap copy. A reporter might add or remove keys before it fails, or hold on to the map it was given, and with a shared map the next try could then send something else. The copy is shallow, which should suffice for flat fields.

The reporter field now gets read from the scheduler's thread as well, while setReporter can be called from elsewhere, so it becomes volatile. I read the field at each try instead of remembering the reporter that failed. If someone replaces a broken reporter, the waiting reports should benefit from that, and it fits the existing comment that the new reporter serves every later report. I extend that comment to say that waiting retries are included.

Order is the one visible side effect I need to weigh. The panel sends a report and also a recovery for the same part, and if the first fails and the second succeeds, the report now arrives after the recovery. Today it would not arrive at all, and the time inside it still shows which came first. Holding back all later events behind a failed one would keep the order, but it would make healthy reports wait, so I do not do that.

A second side effect is duplication. If a reporter sends successfully and then throws, the retry sends the event again. The channel cannot tell this case from a real failure. The repeated report has identical fields, including the time, so the platform can probably recognise it, but that still has to be checked. It also matters whether the default reporter throws on a failed send or swallows the error itself, since a swallowed error never reaches the retry.

Errors that are not an Exception keep passing through the first try to the caller, as the catch there is no wider than before. On the scheduler's thread such an error ends that retry silently in its future, and because the slot is released first, the count does not leak. The single thread is enough, though a slow reporter makes other waiting retries late.

Tests should use a stub reporter through setReporter. One that fails once should see two calls with equal maps, the second on another thread. One that always fails should see exactly four calls and no exception in the caller. One that clears its map before throwing should still get the full fields next time. A stub swapped in during the first wait should receive the retry, and with a stub that always succeeds there should be one call, on the calling thread.

@@ -3,8 +3,10 @@
  * map. Each public reportEvent fills a ReportRequest with the device id, the code and the current
  * time, then calls reportEvent2IotPlatform. The current time comes from TimeService and is
  * formatted by DateUtils. reportEvent2IotPlatform copies the request fields into a map, merges the
- * keys of the feature JSON into it and sends it under the fixed identifier. Failures inside that
- * step are logged, not thrown, so callers get no signal of them.
+ * keys of the feature JSON into it and sends it under the fixed identifier. The first try runs on
+ * the caller's thread. When the reporter throws, the same map is sent again from a background
+ * thread after growing delays, until it goes through or the retries are used up. Failures are
+ * logged, not thrown, so callers get no signal of them.
  */
 package com.milavan.wenger_channel.channel;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventsChannel {
 
@@ -37,8 +41,19 @@
 
     private final ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Number of retries after the first try, so a report is sent at most RETRY_COUNT + 1 times.
+     */
     private static final int RETRY_COUNT = 3;
 
+    /**
+     * Upper bound on reports waiting for a retry, so that a long outage cannot pile them up.
+     */
+    private static final int MAX_PENDING_RETRIES = 200;
+
+    /**
+     * Delay in milliseconds before each retry, indexed by the number of retries already made.
+     */
     private int[] retryCycle = new int[] {
             100,
             200,
@@ -48,7 +63,10 @@
             3200
     };
 
-    private Reporter reporter = new DefaultReporter();
+    private final AtomicInteger pendingRetries = new AtomicInteger(0);
+
+    // Volatile because retries read it from the scheduler's thread.
+    private volatile Reporter reporter = new DefaultReporter();
 
     public static EventsChannel getInstance() {
         return ourInstance;
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Fixed fields go into the map first; the feature keys are merged after them.
+     * Fixed fields go into the map first; the feature keys are merged after them. The map is built
+     * once and reused by every retry, so a late delivery still carries the original report time.
      */
     private void reportEvent2IotPlatform(final ReportRequest reportRequest) {
         try {
@@ -77,9 +96,26 @@
                 // own value.
                 map.putAll(jsonObject);
             }
-            reporter.reportEvent(REPORT_IDENTIFIER, map);
+            deliver(map, 0);
+        } catch (Exception e) {
+            // Only building the report can end up here. The same request would fail the same way
+            // again, so it is not retried.
+            WLog.e(TAG, "reportEvent error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the report to the current reporter once. retriesDone is 0 for the first try, which
+     * runs on the caller's thread; later tries run on the scheduler's thread.
+     */
+    private void deliver(final Map<String, Object> map, final int retriesDone) {
+        try {
+            // Each try gets its own copy, so a reporter that changes the map before failing cannot
+            // alter what the next try sends.
+            reporter.reportEvent(REPORT_IDENTIFIER, new HashMap<String, Object>(map));
         } catch (Exception e) {
             WLog.e(TAG, "reportEvent error: " + e.getMessage());
+            scheduleRetry(map, retriesDone);
         }
     }
 
@@ -100,7 +136,8 @@
     }
 
     /**
-     * The new reporter is used by every later report; the default DefaultReporter is dropped.
+     * The new reporter is used by every later report, and also by retries that are still waiting;
+     * the default DefaultReporter is dropped.
      */
     public void setReporter(Reporter reporter) {
         this.reporter = reporter;
@@ -139,4 +176,29 @@
         reportEvent2IotPlatform(reportEventRequest);
     }
 
+    /**
+     * Plans the next try of a report that has just failed. The report is abandoned, with a log
+     * line naming its code, when its retries are used up or too many others are already waiting.
+     */
+    private void scheduleRetry(final Map<String, Object> map, final int retriesDone) {
+        if (retriesDone >= RETRY_COUNT) {
+            WLog.e(TAG, "reportEvent given up after " + retriesDone + " retries: " + map.get("reportCode"));
+            return;
+        }
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            WLog.e(TAG, "reportEvent dropped, too many pending retries: " + map.get("reportCode"));
+            return;
+        }
+        // The last delay is repeated if there are ever more retries than entries.
+        int delay = retryCycle[Math.min(retriesDone, retryCycle.length - 1)];
+        mScheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.decrementAndGet();
+                deliver(map, retriesDone + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 }
